The feed screen only copes with results that arrive while its views exist. If the feed answers before the screen's view has been built, the cards are touched too early and the screen crashes. When the view is rebuilt, for example on rotation, nothing puts the list or empty card back to match what was already received, and a bulk result that arrives while the fragment is detached is thrown away. The screen should accept results at any time and always show the card matching the latest one, with unchanged behaviour while the view is present.

The notification listener is registered in onCreate, and getFeed is requested right after it. Both callbacks go straight to containerView and emptyContainerView, which are view fields that hold nothing until a view has been created and bound. So the listener's lifetime is that of the fragment, while the cards it touches have the shorter lifetime of the view. That mismatch is the cause of the trouble.

The only protection in the present code is the isDetached check in onNotificationsReceived. It covers a fragment that was explicitly detached through the fragment manager. It does not cover the stretch between onCreate and the first view, nor a view that is gone because the fragment sits on the back stack or is being recreated. onNotificationReceived has no check at all, and it also reads layoutManager, which is not created before onViewCreated.

Take a bulk result of three notifications that is delivered after onCreate but before the view. isDetached returns false, dataList.isEmpty returns false, and the next call is containerView.setVisibility on a null field, so the result is a NullPointerException. Whether the repository can really answer that fast depends on its own code, which I still have to check; a locally cached answer would probably make it possible. The fragment should not depend on that timing either way.

The second gap is quieter. The fragment's objects outlive its view because the instance is retained, and the adapter is set on each new recycler view, so the rows survive. The choice between the two cards does not. It exists only as the visibility of the old views, and onViewCreated sets up the recycler view without ever touching the cards.

With an empty bulk result the present code sets containerView to GONE and emptyContainerView to VISIBLE. After a rotation the new cards start with whatever the layout declares, and they stay that way unless another callback happens to arrive. If the layout shows the list card by default, which is probably the case, the user sees a blank list where the empty card was a moment earlier.

The fix I settle on is to make the feed's condition a piece of fragment state and treat the cards as a rendering of it. Three values are enough: PENDING before any answer, EMPTY after an empty bulk result, and CONTENT once there are notifications to show. The callbacks record the state, and a single method, renderFeedState, turns it into card visibility. It runs when the state changes and again from onViewCreated, so both paths share one rule.

I considered simply widening the isDetached check into a general "no view" check that returns early. That stops the crash but turns it into lost data: getFeed is called once in onCreate, so a dropped bulk result may never be asked for again. I also considered moving the getFeed call into onViewCreated. That would request the feed again on every rotation, and it would still leave an answer free to arrive after the view is destroyed. Neither restores the right card on a new view.

Deriving the card from whether the adapter has rows is tempting, because it needs no new field. It would be wrong here, though. The existing comment says that an empty bulk result leaves the adapter's data unchanged, so after three rows and then an empty result the adapter still holds three rows while the empty card is on screen. It also cannot tell "nothing received yet" from "received nothing". An explicit state handles both cases without changing what the adapter keeps.

To know whether the views may be used, I rely on layoutManager. It is already created in onViewCreated, so clearing it in onDestroyView makes it non-null exactly while there is a view to work with. I clear it before super.onDestroyView, since the base class probably releases the bound fields there. A separate boolean would have to be kept in step with the same two moments and would say nothing more. getView is less suitable, because it still returns the old view while onDestroyView is running.

With this in place the three-notification example goes differently. The state becomes CONTENT, renderFeedState returns at once because layoutManager is null, and the adapter receives the three items. When the view is created, the recycler view gets that adapter, and renderFeedState sets the list card to VISIBLE and the empty card to GONE. In the rotation example the state is still EMPTY when the new view arrives, so the list card is GONE and the empty card is VISIBLE from the start.

PENDING deliberately renders nothing. Until the first answer arrives, the cards keep the visibility from the layout, as they do now, and I do not want to claim that the feed is empty before anyone has said so. In onViewCreated the rendering comes before attachRepository, so that if attaching delivers something immediately, the newer result has the last word.

A single notification that arrives without a view is inserted at position 0 and announced to the adapter as usual, but there is nothing to scroll, so the scroll check first asks for a layout manager. With a view present the order stays as it is: cards first, then the insert, then the smooth scroll only if the first visible position is 0. A notification following an empty result moves the state to CONTENT, so the list card comes back just as it does today.

Dropping the isDetached check is the one deliberate difference in what happens to data. A detached fragment has no view, so the layoutManager condition already keeps the cards untouched, while the result is kept in the adapter and shown on re-attachment. Nothing changes for the code that creates the screen: MainActivity uses the no-argument constructor, and the existing fields keep their names and access. Moving the callback bodies into methods of the fragment also keeps onCreate to wiring, with the view rules next to the method that renders them.

Tests should pin down the timing more than the looks. I would deliver a non-empty bulk result before the view exists and expect no exception and then a visible list card, and deliver an empty result, recreate the view and expect the empty card. A single notification without a view should end up as the first row afterwards, and a bulk result for a detached fragment should appear after re-attaching. Last, with a view present and the list scrolled down, a new notification must still not move the list.

@@ -2,9 +2,10 @@
  * Shows a notification feed in a recycler view backed by FeedsAdapter and filled by a
  * FeedsFirebaseRepository created for the current participant id. onCreate builds the adapter and
  * repository, registers the listener and requests the feed. onViewCreated connects the recycler
- * view and attaches the repository, and onDestroyView detaches it. The listener switches between
- * the list card and the empty card. A single notification is inserted at the top, while a bulk
- * result replaces the whole list.
+ * view, shows the last known feed state and attaches the repository, and onDestroyView detaches
+ * it. The listener records that state, which decides between the list card and the empty card, so
+ * a result that arrives while there is no view is shown once one exists. A single notification is
+ * inserted at the top, while a bulk result replaces the whole list.
  */
 package com.jaldanex.torlak.features.main.fragments;
 
@@ -52,14 +53,28 @@
 
     /**
      * These objects live across view recreation because the instance is retained. The adapter is
-     * made once in onCreate and set on each new recycler view.
+     * made once in onCreate and set on each new recycler view, and feedState is rendered on it.
      */
     FeedsAdapter feedsAdapter;
     FeedsFirebaseRepository feedsFirebaseRepository;
+    private FeedState feedState = FeedState.PENDING;
     /**
-     * Created in onViewCreated; onNotificationReceived reads it to decide whether to scroll.
+     * Created in onViewCreated and cleared in onDestroyView, so it is non-null only while the
+     * views can be used. addNotification also reads it to decide whether to scroll.
      */
     LinearLayoutManager layoutManager;
+
+    /**
+     * What is known about the feed, independent of whether a view exists to show it.
+     */
+    private enum FeedState {
+        // No result has arrived yet; the cards keep the visibility given by the layout.
+        PENDING,
+        // The last bulk result held no notifications.
+        EMPTY,
+        // There are notifications to show.
+        CONTENT
+    }
 
     @Override
     protected int getLayoutID() {
@@ -86,33 +101,12 @@
         feedsFirebaseRepository.setNotificationListener(new FeedsFirebaseRepository.NotificationListener() {
             @Override
             public void onNotificationReceived(NotificationData notificationData) {
-                containerView.setVisibility(View.VISIBLE);
-                emptyContainerView.setVisibility(View.GONE);
-                // The new notification goes to position 0 and is announced as a single insert, so
-                // existing rows are kept. The list scrolls to it only when the first row was
-                // already visible, so a user reading further down stays in place.
-                feedsAdapter.addItem(0, notificationData);
-                feedsAdapter.notifyItemInserted(0);
-                if (layoutManager.findFirstVisibleItemPosition() == 0)
-                    feedsRecyclerView.smoothScrollToPosition(0);
+                addNotification(notificationData);
             }
 
             @Override
             public void onNotificationsReceived(List<NotificationData> dataList) {
-                // Bulk results that arrive while the fragment is detached are ignored.
-                if (isDetached())
-                    return;
-                // An empty result shows the empty card in place of the list, and the adapter's
-                // data is left unchanged.
-                if (dataList.isEmpty()) {
-                    containerView.setVisibility(View.GONE);
-                    emptyContainerView.setVisibility(View.VISIBLE);
-                } else {
-                    containerView.setVisibility(View.VISIBLE);
-                    emptyContainerView.setVisibility(View.GONE);
-                    feedsAdapter.setDataList(dataList);
-                    feedsAdapter.notifyDataSetChanged();
-                }
+                replaceNotifications(dataList);
             }
         });
         feedsFirebaseRepository.getFeed();
@@ -131,6 +125,9 @@
         feedsRecyclerView.setLayoutManager(layoutManager);
         feedsRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
+        // Results may have arrived before this view existed, or while a previous one was shown.
+        renderFeedState();
+
         // Attached on each view creation and detached in onDestroyView, so every attach is paired
         // with one detach.
         feedsFirebaseRepository.attachRepository();
@@ -144,6 +141,46 @@
         });
     }
 
+    private void addNotification(NotificationData notificationData) {
+        changeFeedState(FeedState.CONTENT);
+        // The new notification goes to position 0 and is announced as a single insert, so
+        // existing rows are kept. The list scrolls to it only when the first row was
+        // already visible, so a user reading further down stays in place.
+        feedsAdapter.addItem(0, notificationData);
+        feedsAdapter.notifyItemInserted(0);
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0)
+            feedsRecyclerView.smoothScrollToPosition(0);
+    }
+
+    private void replaceNotifications(List<NotificationData> dataList) {
+        // An empty result shows the empty card in place of the list, and the adapter's
+        // data is left unchanged.
+        if (dataList.isEmpty()) {
+            changeFeedState(FeedState.EMPTY);
+        } else {
+            changeFeedState(FeedState.CONTENT);
+            feedsAdapter.setDataList(dataList);
+            feedsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void changeFeedState(FeedState newState) {
+        feedState = newState;
+        renderFeedState();
+    }
+
+    /**
+     * Shows the card that matches feedState. Without a view this does nothing, and onViewCreated
+     * calls it again for the next one.
+     */
+    private void renderFeedState() {
+        if (layoutManager == null || feedState == FeedState.PENDING)
+            return;
+        boolean hasContent = feedState == FeedState.CONTENT;
+        containerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyContainerView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items added by the activity before the base class handles the menu.
@@ -153,6 +190,8 @@
 
     @Override
     public void onDestroyView() {
+        // Until the next onViewCreated, results only update the adapter and feedState.
+        layoutManager = null;
         super.onDestroyView();
         feedsFirebaseRepository.detachRepository();
     }
